The check that no entry sits in both the whitelist and the block blacklist only compares entries of the same kind. A network object listed directly in one list, while a group in the other list contains it, is accepted without comment, so the policy both allows and blocks the same address. Administrators who want strict lists need a configuration property that makes create and update reject such a policy, in either direction and through nested groups, naming the object and its list. It must be off by default, because some deployments whitelist one member deliberately, and imports must stay unaffected.

The duplicate check walks the whitelist and hands each item to four helpers, and the comment above that loop states the limitation plainly: each helper compares an item only with blacklist items of its own kind. A network object is therefore never matched against a group, feed or category. That is sound for exact duplicates, but it means a group acts as a screen. Whatever a group contains is invisible to the comparison, even when one of its members is the very object named in the opposite list.

Take a whitelist holding network object A with uuid 1, and a blacklist holding only group G with uuid 9, whose single member is A. Today the loop visits A, finds no plain network object in the blacklist, and the duplicate check contributes nothing. If A sits directly in the blacklist instead, the uuids match and the request is refused. The two policies express the same contradiction, yet only the second is reported, which is the inconsistency I want to make detectable.

I do not want to turn this into an unconditional rule. Blocking a group while whitelisting one of its members is a reasonable way to write an exception, and somebody may well have a stored policy that does so. If the stricter rule simply applied, the next update of that policy would start failing. So the check has to be something an administrator asks for, and with nothing configured every create and update has to return what it returns now.

The validator already takes its size limit from a property through an annotated setter, so a second setter of the same shape is the natural place for the switch. I name the property si.network.group.member.overlap.check and give the placeholder a default of false, which matters because existing property files do not contain it and a placeholder without a default would probably stop the application from starting. The list size setting has no such default, but that one is a required value and I leave it as it is.

The constructor stays alone. The security intelligence config analyzer receives this validator as a constructor argument, so the class has to remain an ordinary injectable component with the same type and the same way of being built. A setter and a private boolean achieve that; passing the flag through the constructor would force anything that builds the validator by hand, tests included, to change for an option it probably does not care about.

For the comparison itself I considered extending the four helpers, but they work on one whitelist item at a time and have no validation context, which is needed to flatten nested groups. They would also expand the same blacklist groups again for every whitelist object. A separate check is cleaner: flatten all the groups of one list once, then look up each directly listed network object of the other list among the collected members by uuid. Identity by uuid is what makes the result consistent with the direct comparison, where the name plays no part.

The conflict is symmetrical, so the check runs twice with the lists swapped: whitelist objects against blacklist groups, then blacklist objects against whitelist groups. The existing loop needs only one pass because equal kinds on both sides make the direction irrelevant. Here the two sides differ in kind, and a single pass would miss half of the cases. With A in the blacklist and G in the whitelist, the first pass finds nothing and the second pass finds the match.

For the message I reuse VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList, since its key describes the situation and a new key would need a text elsewhere. The argument is the object's name. I also pass a location tag, either whitelist or blackListForBlock, naming the list that holds the object directly. In the first example the new code, with the option on, yields one violation for A tagged whitelist; with the option off it yields none. The comment on the location constants mentions only the any-IP messages, so it has to be widened.

An object matches at most once per direction, however many groups contain it, because the lookup only asks whether any member has the same uuid. If A is in the whitelist and both G and a second group in the blacklist contain it, there is still a single message. If A is also listed directly in the blacklist, the existing duplicate message appears as well as the new one. I accept that, because they are two separate conflicts and fixing one does not fix the other.

Two groups that merely share a member, one in each list, are deliberately not reported. Neither list names the shared object, so there is no direct entry to point at, and overlapping groups are probably common enough that reporting them would make the option hard to use. Feeds and categories are left out too, since the check concerns only network objects and the groups that contain them. An address range that happens to cover another object is likewise not a match; only the same object counts.

Import skips the any-IP check today, and I put the new check under the same condition in both create and update. Both rely on resolving groups through the validation context, and during an import the referenced objects are probably not all in place yet. The comment in the create path says import skips only the any-IP check, which stops being true, so I reword it. The update path's comment speaks of the same remaining checks and the same import rule as create, and it stays accurate.

Tests should pin the default first: without calling the setter, the policy with A in the whitelist and G in the blacklist produces no overlap violation. With the option on, the same policy gives exactly one message with A's name, and the swapped policy gives one tagged blackListForBlock. Further cases worth having are A inside a group nested in G, A in two blacklist groups still giving one message, a group containing only unrelated objects giving none, and an import action giving none even with the option on.

@@ -2,7 +2,9 @@
  * Validates the one Security Intelligence network policy, which holds a whitelist and a block
  * blacklist of network entries. Create and update both run three checks: a combined size limit, a
  * check that no entry sits in both lists, and, unless the action is an import, a check that no
- * entry resolves to an any-IP network. Create also rejects a second policy, and delete is always
+ * entry resolves to an any-IP network. An optional check, off by default and also skipped on
+ * import, rejects a network object that one list holds directly and the other list holds inside a
+ * group. Create also rejects a second policy, and delete is always
  * rejected. Each check appends MessageData entries to one violations list that the calling method
  * returns, so a request reports every problem found rather than stopping at the first.
  */
@@ -38,8 +40,8 @@
     private static Logger logger = LoggerFactory.getLogger(SecurityIntelligenceNetworkPolicyValidator.class);
 
     /**
-     * Location tags handed to the any-IP violation messages so each message names the list that
-     * held the offending entry.
+     * Location tags handed to the any-IP and group member overlap violation messages so each
+     * message names the list that held the offending entry.
      */
     public static final String LOCATION_WHITELIST= "whitelist";
     public static final String LOCATION_BLACKLIST= "blackListForBlock";
@@ -59,6 +61,18 @@
      * resolve before any validation is called.
      */
     public Integer maxListSize;
+
+    /**
+     * Spring injects the optional si.network.group.member.overlap.check property here. It is false
+     * when the property is not set, because whitelisting one member of a blocked group can be a
+     * deliberate exception.
+     */
+    @Value("${si.network.group.member.overlap.check:false}")
+    public void setGroupMemberOverlapCheck(boolean groupMemberOverlapCheck) {
+        this.groupMemberOverlapCheck = groupMemberOverlapCheck;
+    }
+
+    private boolean groupMemberOverlapCheck;
     ConfigurationEntityRepository configurationEntityRepository;
 
     @Autowired
@@ -83,8 +97,10 @@
         // once.
         validateNetworkListSize(entity, constraintViolations);
         validateDuplicateSecurityIntelligenceNetwork(entity, constraintViolations);
-        // Import actions skip only the any-IP check; the size and duplicate checks still apply.
+        // Import actions skip the any-IP check and the optional group member overlap check; the
+        // size and duplicate checks still apply.
         if (ActionType.IMPORT != action) {
+            validateGroupMemberOverlap(entity, constraintViolations, context);
             validateAnyIP(entity, constraintViolations, context);
         }
         return constraintViolations;
@@ -99,6 +115,7 @@
         validateNetworkListSize(entity, constraintViolations);
         validateDuplicateSecurityIntelligenceNetwork(entity, constraintViolations);
         if (ActionType.IMPORT != action) {
+            validateGroupMemberOverlap(entity, constraintViolations, context);
             validateAnyIP(entity, constraintViolations, context);
         }
         return constraintViolations;
@@ -131,7 +148,8 @@
 
         // Only whitelist items drive the loop. The four helpers each compare an item only with
         // blacklist items of their own kind, so a network object is never matched against a group,
-        // feed or category, even when the uuid is the same.
+        // feed or category, even when the uuid is the same. Objects inside groups are left to the
+        // optional validateGroupMemberOverlap.
         for (SecurityIntelligenceNetwork whitelistItem: whitelist) {
             validateDuplicateNetworkObject(constraintViolations, blacklistForBlock, whitelistItem);
             validateDuplicateNetworkGroupObject(constraintViolations, blacklistForBlock, whitelistItem);
@@ -242,6 +260,53 @@
 
         }
 
+    }
+
+    /**
+     * Does nothing unless the overlap check is switched on. Both directions are checked, since the
+     * object may sit in either list and the group in the other. Two groups that only share a member
+     * are not reported.
+     */
+    private void validateGroupMemberOverlap(SecurityIntelligenceNetworkPolicy entity, List<MessageData> constraintViolations,
+                                            ValidationContext context) {
+        if (!groupMemberOverlapCheck) {
+            return;
+        }
+        // check white list objects against black list groups
+        validateGroupMemberOverlap(entity.getWhitelist(), entity.getBlacklistForBlock(), context,
+                constraintViolations, LOCATION_WHITELIST);
+
+        // check black list objects against white list groups
+        validateGroupMemberOverlap(entity.getBlacklistForBlock(), entity.getWhitelist(), context,
+                constraintViolations, LOCATION_BLACKLIST);
+    }
+
+    private void validateGroupMemberOverlap(SortedSet<SecurityIntelligenceNetwork> directList,
+                                            SortedSet<SecurityIntelligenceNetwork> groupList, ValidationContext context,
+                                            List<MessageData> constraintViolations, String location) {
+        // Flattens the groups once, nested groups included, before any object is looked up.
+        List<NetworkObject> groupMembers = new ArrayList<>();
+        for (SecurityIntelligenceNetwork item : groupList) {
+            if (NetworkObjectGroup.class.isAssignableFrom(item.getClass())) {
+                List<NetworkObject> allNetworks = new ArrayList<>();
+                ValidationUtils.extractNetworkObjectsFromNestedNetworkGroups(allNetworks, (NetworkObjectGroup) item,
+                        context, this);
+                groupMembers.addAll(allNetworks);
+            }
+        }
+
+        // Yields one message per object, however many groups contain it.
+        for (SecurityIntelligenceNetwork item : directList) {
+            if (NetworkObject.class.isAssignableFrom(item.getClass())) {
+                NetworkObject networkObject = (NetworkObject) item;
+                if (groupMembers.stream().anyMatch(o -> networkObject.getUuid().equals(o.getUuid()))) {
+                    logger.error("Network Object in one list cannot be a member of a Network Group Object in the other list.");
+                    MessageData messageData = new MessageData("VAL.SecurityIntelligenceDuplicateEntryInWhiteAndBlackList",
+                            location, item, new String[]{networkObject.getName()});
+                    constraintViolations.add(messageData);
+                }
+            }
+        }
     }
 
     private void validateNetworkListSize(SecurityIntelligenceNetworkPolicy entity, List<MessageData> constraintViolations) {
